The sideways icons of the Navy skin ignore the layout direction. In a right-to-left layout ArrowBack still points left and ArrowForward still points right, so both point against the reading order, and KeyboardArrowLeft, KeyboardArrowRight and OpenInNew have the same fault. Users of right-to-left languages therefore see navigation arrows that suggest the wrong direction.

These five icons should appear horizontally mirrored when the layout is right-to-left, and should look as they do today when it is left-to-right. The icon calls themselves must not change. Back and forward, and left and right, should remain exact mirror images of each other.

ArrowBack, ArrowForward, KeyboardArrowLeft, KeyboardArrowRight and OpenInNew each open a plain Canvas and place their points as fixed fractions of the shorter side. Canvas coordinates start at the left edge in every layout direction, because Compose mirrors the placement of children and not the contents of a draw block. Nothing in ArrowForward or KeyboardArrowRight asks for the direction, so each of them produces the same picture in both kinds of layout.

For these icons that is wrong, because their meaning is relative to the reading order. In a right-to-left screen the previous page lies to the right, so a back arrow has to point right. OpenInNew has the same problem: its comment describes a horizontal line on the right side and a head that points right, which is a forward motion only for someone who reads from left to right.

A 48 px canvas shows the present result. ArrowForward starts its shaft at x 0.18, which is 8.64 px, and has its tip at x 0.80, which is 38.4 px. Those numbers hold in a left-to-right layout and equally in a right-to-left one. ArrowBack starts at 39.36 px, as its own comment says, and its tip at 0.20 lands at 9.6 px, again in both layouts.

The missing information is already at hand inside the draw block. DrawScope exposes layoutDirection, so I can decide while drawing and need neither a composition local nor a new parameter on the overridden methods. That matters because the provider holds NavyArrowIcons as an ArrowIcons, and the signatures of that interface should stay as they are.

I put the decision into one private composable, DirectionalCanvas. It requests the same 24.dp size and runs the drawing either directly or inside a horizontal scale of -1. A transform is better than a second set of coordinates, because hand-written right-to-left variants would double the constants and could drift apart. For OpenInNew it also means that the rectangles, the line and the head turn over together while their coordinates stay untouched.

The file already contains such a second set of constants. The KDoc of ArrowForward says that it is ArrowBack with every x replaced by 1 − x, and KeyboardArrowRight is documented the same way against KeyboardArrowLeft. Once a mirroring canvas exists, those copies have no purpose. I let each pair share one drawing that points left, ShaftArrow for the arrows and SideChevron for the chevrons, and the right-pointing member passes flipped = true. The pairs are then mirror images by construction and no longer by careful typing.

Two reasons to mirror can now meet: the icon is the right-pointing one, or the layout is right-to-left. If both hold, the two mirrorings cancel. The condition is therefore flipped != (layoutDirection == LayoutDirection.Rtl), which is true when exactly one of them applies. An "or" in its place would leave ArrowForward pointing right in a right-to-left layout, which is the very fault I want to remove.

With the same 48 px canvas, ArrowForward in a left-to-right layout has flipped true and Rtl false, so the drawing is mirrored. The start at 39.36 px goes to 8.64 px and the tip at 9.6 px goes to 38.4 px, which are the positions it has today. In a right-to-left layout both sides of the comparison are true, nothing is mirrored, and the tip lies at 9.6 px, pointing left. ArrowBack in that layout is mirrored and has its tip at 38.4 px.

The chevrons follow the same pattern. At 48 px the shared apex at 0.32 is 15.36 px from the left, and its mirrored position is 32.64 px, which matches the 0.68 that KeyboardArrowRight uses now. So KeyboardArrowRight keeps its apex at 32.64 px in a left-to-right layout and moves it to 15.36 px in a right-to-left one.

The pivot needs care. By default scale turns about the centre of the whole draw area, but these icons occupy only the top-left square whose side is the shorter dimension. A caller can produce a non-square canvas, since the incoming modifier comes before size(24.dp) and can impose its own constraints. On a 96 by 48 px canvas the default pivot would be at x 48 and would send 39.36 to 56.64, outside the square. With a pivot at half the shorter side, x 24, the point goes to 8.64 and stays inside it.

For the same reason I do not want to mirror through a scale modifier on the canvas. It would turn about the centre of the layer, so a non-square icon would shift sideways, and the direction would have to be read during composition as well. Asking each caller to swap back and forward is worse still: every screen would have to remember it, and OpenInNew has no counterpart to swap with.

In a left-to-right layout ArrowBack, KeyboardArrowLeft and OpenInNew run their drawing without any transform, so their output does not change. ArrowForward and KeyboardArrowRight now reach their positions through the transform instead of through literals such as 0.18f and 0.68f. The geometry is the same, but float rounding can differ by a tiny fraction of a pixel. I accept that, and a comparison of rendered images should allow a small tolerance for antialiasing.

Some comments have to follow the behaviour. The header says that a draw depends on constants and the tint, and the layout direction now belongs in that sentence. The 48 px example in the arrow should give the mirrored start point too, and the comment of OpenInNew should say that its coordinates describe the left-to-right form. What remains to be checked outside this class is whether any screen already turns these icons by hand for right-to-left layouts, because it would now turn them twice. The other skins probably deserve the same check.

A test should render each of the five icons under both values of LocalLayoutDirection and assert that the right-to-left image equals the left-to-right image reversed horizontally, within the tolerance. It should also assert that ArrowForward in a right-to-left layout matches ArrowBack in a left-to-right one, which pins down the cancelling case. One more case with a canvas wider than it is tall should check that the mirrored arrow stays within the left square, because only that case detects a wrong pivot.

@@ -3,7 +3,8 @@
  * composables of BaseArrowIcons. Every method requests a 24.dp canvas, takes the shorter side as a
  * unit and places every point as a fraction of it, so each shape keeps square proportions at any
  * pixel size. Outline widths come from navyStroke and thinNavy, which are always passed that unit.
- * The icons hold no state: every draw builds fresh Path objects from constants and the given tint.
+ * The icons hold no state: every draw builds fresh Path objects from constants, the given tint and
+ * the layout direction. Icons that point sideways are mirrored in a right-to-left layout.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,13 +31,45 @@
  */
 internal class NavyArrowIcons : BaseArrowIcons() {
 
-    // 左箭头：头部上下对称。
+    /**
+     * A 24.dp canvas for icons that point sideways. The drawing is mirrored when exactly one of
+     * [flipped] and a right-to-left layout applies, because two mirrorings cancel out.
+     */
+    @Composable
+    private fun DirectionalCanvas(
+        modifier: Modifier,
+        flipped: Boolean,
+        onDraw: DrawScope.() -> Unit,
+    ) {
+        Canvas(modifier.size(24.dp)) {
+            val mirrored = flipped != (layoutDirection == LayoutDirection.Rtl)
+            if (mirrored) {
+                // The icons fill only the top-left square of a non-square canvas, so the pivot is
+                // the middle of that square and not the center of the whole canvas.
+                val middle = size.minDimension * 0.5f
+                scale(scaleX = -1f, scaleY = 1f, pivot = Offset(middle, middle), block = onDraw)
+            } else {
+                onDraw()
+            }
+        }
+    }
+
+    // 左箭头：头部上下对称。从右到左布局时朝右。
     @Composable
     override fun ArrowBack(modifier: Modifier, tint: Color) {
-        Canvas(modifier.size(24.dp)) {
+        ShaftArrow(modifier, tint, flipped = false)
+    }
+
+    /**
+     * The shared drawing of ArrowBack and ArrowForward. Its points describe the arrow pointing
+     * left, before any mirroring.
+     */
+    @Composable
+    private fun ShaftArrow(modifier: Modifier, tint: Color, flipped: Boolean) {
+        DirectionalCanvas(modifier, flipped) {
             // The shorter side is used so a non-square canvas still gets an undistorted drawing in
             // its top-left square. At 48 px, for example, the start point below lands at (39.36,
-            // 24).
+            // 24), or at (8.64, 24) once mirrored.
             val size = size.minDimension
             val stroke = navyStroke(size)
             drawPath(
@@ -65,41 +101,26 @@
 
     /**
      * Mirror of ArrowBack about x 0.5: each x becomes 1 − x (0.82 → 0.18, 0.25 → 0.75, tip 0.20 →
-     * 0.80), and the y values are unchanged.
+     * 0.80), and the y values are unchanged. In a right-to-left layout the two icons trade sides.
      */
     @Composable
     override fun ArrowForward(modifier: Modifier, tint: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val size = size.minDimension
-            val stroke = navyStroke(size)
-            drawPath(
-                Path().apply {
-                    moveTo(size * 0.18f, size * 0.5f)
-                    cubicTo(size * 0.30f, size * 0.42f, size * 0.40f, size * 0.58f, size * 0.55f, size * 0.5f)
-                    cubicTo(size * 0.62f, size * 0.46f, size * 0.68f, size * 0.5f, size * 0.75f, size * 0.5f)
-                },
-                tint,
-                style = stroke,
-            )
-            drawPath(
-                Path().apply {
-                    moveTo(size * 0.58f, size * 0.28f)
-                    lineTo(size * 0.80f, size * 0.5f)
-                    lineTo(size * 0.58f, size * 0.72f)
-                },
-                tint,
-                style = stroke,
-            )
-        }
-    }
-
-    /**
-     * A chevron with no shaft. The two cubics meet at the apex (0.32, 0.5) with tangents mirrored
-     * about y 0.5, so the legs bow inward yet still meet in a point.
-     */
+        ShaftArrow(modifier, tint, flipped = true)
+    }
+
     @Composable
     override fun KeyboardArrowLeft(modifier: Modifier, tint: Color) {
-        Canvas(modifier.size(24.dp)) {
+        SideChevron(modifier, tint, flipped = false)
+    }
+
+    /**
+     * A chevron with no shaft, drawn pointing left before any mirroring. The two cubics meet at
+     * the apex (0.32, 0.5) with tangents mirrored about y 0.5, so the legs bow inward yet still
+     * meet in a point.
+     */
+    @Composable
+    private fun SideChevron(modifier: Modifier, tint: Color, flipped: Boolean) {
+        DirectionalCanvas(modifier, flipped) {
             val size = size.minDimension
             val stroke = navyStroke(size)
             drawPath(
@@ -115,23 +136,12 @@
     }
 
     /**
-     * Mirror of KeyboardArrowLeft with x → 1 − x, so the apex moves to (0.68, 0.5).
+     * Mirror of KeyboardArrowLeft with x → 1 − x, so the apex moves to (0.68, 0.5) in a
+     * left-to-right layout.
      */
     @Composable
     override fun KeyboardArrowRight(modifier: Modifier, tint: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val size = size.minDimension
-            val stroke = navyStroke(size)
-            drawPath(
-                Path().apply {
-                    moveTo(size * 0.38f, size * 0.22f)
-                    cubicTo(size * 0.5f, size * 0.35f, size * 0.62f, size * 0.42f, size * 0.68f, size * 0.5f)
-                    cubicTo(size * 0.62f, size * 0.58f, size * 0.5f, size * 0.65f, size * 0.38f, size * 0.78f)
-                },
-                tint,
-                style = stroke,
-            )
-        }
+        SideChevron(modifier, tint, flipped = true)
     }
 
     /**
@@ -266,7 +276,8 @@
     @Composable
     override fun OpenInNew(modifier: Modifier, tint: Color) {
         // 三个由小到大的圆角矩形，右侧接一条横线和朝右的折角箭头头部。
-        Canvas(modifier.size(24.dp)) {
+        // 以下坐标描述从左到右布局；从右到左布局时整体水平翻转。
+        DirectionalCanvas(modifier, flipped = false) {
             val size = size.minDimension
             val stroke = navyStroke(size)
             // The three rectangles share a vertical center of y 0.5 (0.42 + 0.08, 0.39 + 0.11,
